The opening bytes of the hyperlink record, meaning the cell range in bytes 0 to 7 and the fixed 20-byte block at offset 8, are written out separately in each of the four link writers, and the drive-path one even spells them slightly differently. Anyone checking or adjusting that layout has to compare four copies of the same byte table by eye, and one missed copy would give a record that is wrong for only one kind of address. Have that layout stated in one place, with the bytes produced for every kind of link staying exactly as they are.

Every writer in this class does the same thing once data is allocated. It puts the start and end column into bytes 0 to 3, a single byte for the start row at 4 and for the end row at 6, then copies a 20-byte block to offset 8. Only after that do the writers part ways, starting with the option bits at offset 28. The UNC writer sets 0x17 there, the relative writer 0x15, and the drive-path writer starts from 3.

So the common part exists four times, including four literal copies of the same 20-value table. Nothing ties those copies together. A wrong value in one of them would compile and would affect only one kind of address, which makes it easy to miss. The drive-path writer hides the sameness further: it goes through a targetHeader field instead of a range parameter, writes data without the this prefix on two lines, and sets constants back to null afterwards. Comparing the lines shows that the offsets, lengths, casts and table values are identical all the same.

I want one private method, writeHeader, that takes a CellArea and fills bytes 0 to 27, and each writer calls it right after allocating data. The table becomes a static final array, HEADER_BLOCK, because it never varies and is only ever a copy source. Nothing writes into it, so sharing one array between records is safe, and there is no need to build a new one for every record.

I considered moving the allocation of data into the method too, since that line also precedes the header in each writer. I leave it where it is. Each writer works out its own length, and having the allocation directly under that arithmetic keeps the two easy to read together. It also keeps the method to one job, which is filling a known range of bytes. The option bits stay outside for the same reason: they are exactly where the writers differ, and passing them in would mix the shared layout with the per-link choices.

Two fields are touched by this. targetHeader only served to hold link.getRange() for the four range lines in the drive-path writer, so once the range is passed straight to the method the field has no purpose and goes. The constants scratch buffer stays, because the drive-path writer still uses it for its later blocks. Its comment says that each writer reassigns it, which stops being true, so the comment has to name writeFileLink as the user. constantsAlt is a different matter and stays as it is.

Take a range with startColumn 2, endColumn 3, startRow 5 and endRow 6 on a UNC address. Today bytes 0 and 1 get the first two bytes of ByteConverter2.toBytes(2), bytes 2 and 3 those of toBytes(3), byte 4 is 5, byte 6 is 6, and bytes 5 and 7 stay zero from the fresh array. Bytes 8 to 27 hold the table. With the shared method the same expressions run on the same CellArea fields, so each of those bytes comes out the same, and data[28] is then set to 0x17 as before.

A less comfortable input is startRow 300. The cast to byte keeps only the low eight bits, so byte 4 holds 44 today and byte 5 stays zero. The new method keeps the same cast and gives 44 as well. Whether one byte is enough for that field is a question about the stored format, and answering it here would alter the records being written. I keep the behaviour and say in the method's comment that bytes 5 and 7 are left at zero, so that the next reader sees it at once.

The drive-path writer needs one more look, because it takes its range from the link and not from a parameter. I pass link.getRange() at the same point, after the allocation, so the call still happens once and at the same moment. If it returned null, the first field access would still fail with a NullPointerException, only one frame deeper. Which of the two ranges is the right source is not something this clean-up should decide.

The copy length for the table becomes HEADER_BLOCK.length in place of the literal 20. The array has 20 entries, so the value is equal, and the length can no longer disagree with the table. The method relies on data being allocated and at least 28 bytes long, which I note in its comment.

A test should pin the first 28 bytes of a record for one address of each kind: a UNC path, a drive-letter path, a relative path with a dot, and a web address. With the same range given to the link and to the constructor, those 28 bytes should be equal across all four. Comparing the whole data array before and after the change for the same four inputs would also catch a slip in the offsets that follow the header.

@@ -19,12 +19,31 @@
     }
 
     /**
-     * Scratch buffer for the constant blocks copied into data; each writer reassigns it before
-     * copying.
+     * Scratch buffer for the constant blocks that writeFileLink copies into data after the header;
+     * it is reassigned before each copy.
      */
     private byte[] constants;
     private byte[] constantsAlt;
-    private CellArea targetHeader;
+
+    /**
+     * The fixed block that every record carries at offset 8, whichever writer fills it.
+     */
+    private static final byte[] HEADER_BLOCK = { (byte)0xD0, (byte)0xC9, (byte)0xEA, 0x79, (byte)0xF9, (byte)0xBA, (byte)0xCE, 0x11, (byte)0x8C, (byte)0x82, 0x00, (byte)0xAA, 0x00, 0x4B, (byte)0xA9, 0x0B, 0x02, 0x00, 0x00, 0x00 };
+
+    /**
+     * Fills bytes 0 to 27, the part common to all four writers: the range, then HEADER_BLOCK.
+     * Rows take a single byte each, so bytes 5 and 7 are left at zero. The caller must have
+     * allocated data already; the option bits at offset 28 are its own business.
+     */
+    private void writeHeader(CellArea range) {
+        System.arraycopy(ByteConverter2.toBytes(range.startColumn), 0, this.data, 0, 2);
+        System.arraycopy(ByteConverter2.toBytes(range.endColumn), 0, this.data, 2, 2);
+        this.data[4] = (byte)range.startRow;
+        this.data[6] = (byte)range.endRow;
+
+        System.arraycopy(HEADER_BLOCK, 0, this.data, 8, HEADER_BLOCK.length);
+    }
+
     /**
      * Handles an address whose second character is a colon, and reads the address, text and range
      * from link rather than from writeLink's arguments. The path is stored as single bytes, and
@@ -115,16 +134,7 @@
 
         this.data = new byte[this.getDataLength()];
 
-        targetHeader = link.getRange();
-
-        System.arraycopy(ByteConverter2.toBytes(targetHeader.startColumn), 0, data, 0, 2);
-        System.arraycopy(ByteConverter2.toBytes(targetHeader.endColumn), 0, data, 2, 2);
-        this.data[4] = (byte)targetHeader.startRow;
-        this.data[6] = (byte)targetHeader.endRow;
-
-        constants = new byte[] { (byte)0xD0, (byte)0xC9, (byte)0xEA, 0x79, (byte)0xF9, (byte)0xBA, (byte)0xCE, 0x11, (byte)0x8C, (byte)0x82, 0x00, (byte)0xAA, 0x00, 0x4B, (byte)0xA9, 0x0B, 0x02, 0x00, 0x00, 0x00 };
-        System.arraycopy(constants, 0, this.data, 8, 20);
-        constants = null;
+        writeHeader(link.getRange());
 
         // The option bits start at 3; a bookmark adds 8 and display text adds 0x14.
         this.data[28] = 3;
@@ -223,14 +233,7 @@
 
         this.data = new byte[this.getDataLength()];
 
-        System.arraycopy(ByteConverter2.toBytes(range.startColumn), 0, this.data, 0, 2);
-        System.arraycopy(ByteConverter2.toBytes(range.endColumn), 0, this.data, 2, 2);
-        this.data[4] = (byte)range.startRow;
-        this.data[6] = (byte)range.endRow;
-
-
-        this.constants = new byte[] { (byte)0xD0, (byte)0xC9, (byte)0xEA, 0x79, (byte)0xF9, (byte)0xBA, (byte)0xCE, 0x11, (byte)0x8C, (byte)0x82, 0x00, (byte)0xAA, 0x00, 0x4B, (byte)0xA9, 0x0B, 0x02, 0x00, 0x00, 0x00 };
-        System.arraycopy(constants, 0, this.data, 8, 20);
+        writeHeader(range);
         // Fixed option bits 0x17, with 0x01 in the next byte; a bookmark adds 8.
         this.data[28] = 0x17;
         this.data[29] = 0x01;
@@ -325,14 +328,7 @@
 
         this.data = new byte[this.getDataLength()];
 
-        System.arraycopy(ByteConverter2.toBytes(range.startColumn), 0, this.data, 0, 2);
-        System.arraycopy(ByteConverter2.toBytes(range.endColumn), 0, this.data, 2, 2);
-        this.data[4] = (byte)range.startRow;
-        this.data[6] = (byte)range.endRow;
-
-
-        this.constants = new byte[] { (byte)0xD0, (byte)0xC9, (byte)0xEA, 0x79, (byte)0xF9, (byte)0xBA, (byte)0xCE, 0x11, (byte)0x8C, (byte)0x82, 0x00, (byte)0xAA, 0x00, 0x4B, (byte)0xA9, 0x0B, 0x02, 0x00, 0x00, 0x00 };
-        System.arraycopy(constants, 0, this.data, 8, 20);
+        writeHeader(range);
         this.data[28] = 0x15;
 
         if (bookmark != null)
@@ -475,13 +471,7 @@
 
         this.data = new byte[this.getDataLength()];
 
-        System.arraycopy(ByteConverter2.toBytes(range.startColumn), 0, this.data, 0, 2);
-        System.arraycopy(ByteConverter2.toBytes(range.endColumn), 0, this.data, 2, 2);
-        this.data[4] = (byte)range.startRow;
-        this.data[6] = (byte)range.endRow;
-
-        this.constants = new byte[] { (byte)0xD0, (byte)0xC9, (byte)0xEA, 0x79, (byte)0xF9, (byte)0xBA, (byte)0xCE, 0x11, (byte)0x8C, (byte)0x82, 0x00, (byte)0xAA, 0x00, 0x4B, (byte)0xA9, 0x0B, 0x02, 0x00, 0x00, 0x00 };
-        System.arraycopy(constants, 0, this.data, 8, 20);
+        writeHeader(range);
 
 
         if (isUrl) {
